When the IM userSig expires, there is no way to store a fresh one without passing the token and the whole profile again. Callers also have no direct way to read the current sig. The account store should be able to replace the sig on its own and return it.

Right now the sig lives in two places: under KEY_SIG, and on the cached UserInfo, which is stored as JSON under KEY_USER. Only the three-argument setUserInfo writes KEY_SIG, and it rewrites the token at the same time. The one-argument setUserInfo writes only KEY_USER. If someone passes it a profile carrying a new sig, say "xyz" while KEY_SIG still holds "abc", the profile gets "xyz". But the next profile refresh arrives with an empty sig, and the fallback copies "abc" back in. So a renewed sig does not survive. The app's IM login reads getUserInfo().getUserSig(), so a stale sig there probably breaks chat until the next full log-in.

I want a setUserSig(String) that keeps both copies in step. It writes KEY_SIG, sets the sig on the cached profile, and re-persists the profile JSON the same way setUserInfo does. I could reuse the three-argument setUserInfo, but that would force callers to fetch and re-pass the token, which the network layer owns. Writing only KEY_SIG would not work either: the cached profile would keep the old value until the next profile refresh. Beside it goes a getUserSig() in the style of getUserId and getPhone. It returns the profile's sig, or "" when nobody is signed in, so callers stop chaining getUserInfo().getUserSig() and risking a null profile.

If nobody is signed in, meaning getUserInfo() returns null, setUserSig does nothing. That matches how the one-argument setUserInfo ignores a null profile, and it avoids leaving a sig behind with no account. A null argument is stored as "", the same normalisation the three-argument setUserInfo already applies. The keys and the JSON format stay unchanged. logout already removes KEY_SIG and KEY_USER, so nothing else needs to change.

Example: signed in with sig "abc". After setUserSig("xyz"), KEY_SIG is "xyz", the cached and stored profile both carry "xyz", and getUserSig() returns "xyz". A later setUserInfo(profile) with an empty sig now falls back to "xyz" instead of "abc". A test should pin down that fallback, the no-op when signed out, and that a null sig is stored as "".

@@ -87,6 +87,22 @@
         setUserInfo(info);
     }
 
+    /**
+     * Replaces the IM userSig of the signed-in account (e.g. after it expires) without touching the
+     * token or reloading the profile. Does nothing when nobody is signed in.
+     */
+    public void setUserSig(String userSig) {
+        UserInfo info = getUserInfo();
+        if (info == null) {
+            return;
+        }
+        String sig = userSig == null ? "" : userSig;
+        // Both copies are updated so a later profile refresh falls back to this sig.
+        sp().put(KEY_SIG, sig);
+        info.setUserSig(sig);
+        sp().put(KEY_USER, new Gson().toJson(info));
+    }
+
     public String getUserId() {
         UserInfo info = getUserInfo();
         return info == null ? "" : info.getId();
@@ -100,6 +116,11 @@
     public String getUserName() {
         UserInfo info = getUserInfo();
         return info == null ? "" : info.getNickname();
+    }
+
+    public String getUserSig() {
+        UserInfo info = getUserInfo();
+        return info == null ? "" : info.getUserSig();
     }
 
     /** Forgets the account (log-out, expired token, changed password or phone). */
